On the product customization screen, Reset puts the product back to its saved quantities, but the rows are not refreshed along with it. A special request the user has just ticked can stay ticked although the product no longer contains it, so the screen and what Save keeps disagree. Reset can also be tapped before anything has been changed, when it has nothing to do.

After a reset, every row should show the product as it now is. Reset should be available only once the user has changed something, and should become unavailable again after it is used.

The Reset action has a click listener whose whole body is productToCustomise.restoreState(). That returns the product to the snapshot taken by saveState, and it is the right thing to do for the data. Nothing in the listener touches the adapter, however, so whatever the rows hold at that moment is what they go on holding.

For the comment rows this is a definite gap and not just a suspicion. Each row is a CommentItem created with an isChecked value that is computed once, from it.quantity > 0, while the list is being built. When the user taps the row, onAction reads action.item.isChecked, so the item carries its own copy of the state. Restoring the product cannot change a Boolean that was copied out of it earlier.

Take a comment whose current quantity is 0 when the screen opens. Its row starts with isChecked false. The user ticks it, and onAction passes the converted checkbox state to setCommentQuantity, which should be 1. If the user then taps Reset, the product goes back to 0, but the CommentItem still says true. Saving at that point keeps a product without the request, while the screen shows it as requested.

The opposite case is just as misleading. A comment that starts at quantity 1 is shown ticked, and the user unticks it, so the product holds 0. Reset brings the product back to 1, but the row stays unticked. The order would then carry a special request that the user believes is gone.

The dropdown rows are less certain. A RecipeComponentDropdownGroupItem is given the product itself together with a list of ingredients or extras, so its delegate probably reads quantities from the product when it binds. A view that is already bound may still show the old quantity until it is bound again. I want Reset to cover those rows as well, without depending on how that delegate works internally.

The simplest reliable fix is to derive the rows from the product again after restoring it. The code that does this already exists, but it sits inline in onViewCreated, where a click listener cannot reach it. I move it into a private buildItems function that takes the product and returns the same ArrayList of AdapterDelegateItem. Both the initial setup and the reset can then pass its result to setItems.

An alternative is to walk the existing items on reset and set each CommentItem back by hand. That would repeat the rule that turns a quantity into a checked state, and it would also miss a row whose presence depends on product.comment(comment)?.current being non-null. Building the list afresh applies the same rules as the first time, including the spacers and headlines, so the two paths cannot drift apart.

Passing new items to setItems may not be sufficient for the dropdowns. After a reset, the new group item refers to the same product and equivalent lists, so an adapter that compares items could decide that nothing has changed and skip the bind. I therefore call notifyDataSetChanged after setItems in the reset path. It may be redundant if setItems already does a full refresh, but this is a short list and a deliberate tap, so the extra cost is acceptable. The initial load needs only setItems, as it does now.

The second half of the request is when Reset can be used. Today the listener is attached and the button is left enabled from the start, so a user who has changed nothing is offered an action with no effect. I set action.isEnabled to false in onViewCreated next to the listener. The button stays visible with the same text, because hiding it would make the toolbar shift as soon as the first edit is made.

Enabling it belongs in onAction, since that is where edits reach the product. The three known actions each write a quantity, and anything else falls into an empty else branch. If that branch returns, the single statement after the when runs only when something has been written. That is tidier than repeating the same line in three branches, and an unrelated action still has no effect.

I do not need a separate Boolean field for this. The button's own enabled state is the only thing that depends on the information, and onViewCreated disables it each time a view is set up. That also matches the snapshot, because saveState is called again there when the product is found. A field would be a second copy of the same fact, which could go stale when the view is recreated.

There are two limits I accept. If the user changes a quantity and then changes it back by hand, Reset stays enabled although the product matches the snapshot; tapping it is harmless. Also, if the dropdown delegate reports its initial quantity while binding, the button would become enabled without a real edit. That still has to be checked against RecipeComponentDropdownGroupDelegate, and if it happens, the delegate is the right place to suppress that report.

Nothing changes for the screens that receive the result. ProductDetailFragment and ProductChoiceFragment depend on customiseRequestKey, and ProductChoiceFragment reads customiseRequest_Data; both names keep their meaning, and a reset still posts no result by itself. The class comment and the comment on onAction do need to mention the new behaviour of Reset, since they describe what reset and the actions do.

A test should open a product that has one comment at quantity 0 and check that Reset is disabled. After ticking the comment, Reset should be enabled; after tapping it, the row should be unticked, the product quantity should be 0 and the button should be disabled again. The same sequence starting from quantity 1 should end with a ticked row. I would add one case that changes an ingredient and one that changes an extra, checking that the dropdown shows the restored quantity, and a case where a second edit after a reset enables the button once more.

@@ -5,7 +5,8 @@
  * builds the adapter rows and shows the content; if the product is missing, it opens the order
  * wall instead. Changes made in the adapter reach onAction, which writes them straight into the
  * shared Product. Save keeps those edits, while back, cancel and reset call restoreState to go
- * back to the snapshot.
+ * back to the snapshot. Reset is enabled only after an edit, and it also rebuilds the rows so that
+ * they show the restored product.
  */
 package com.ralnotra.ordering.productcustomize
 
@@ -77,8 +78,8 @@
 
     /**
      * Writes each quantity change from the adapter delegates into productToCustomise, so the
-     * product always holds the current edits and saveState/restoreState can roll them back. Other
-     * actions are ignored.
+     * product always holds the current edits and saveState/restoreState can roll them back. Each
+     * such change also enables the reset action. Other actions are ignored.
      */
     override fun onAction(action: AdapterDelegateAction) {
         when (action) {
@@ -95,9 +96,11 @@
                 val quantity = action.item.isChecked.toInt()
                 productToCustomise.setCommentQuantity(action.item.comment, quantity)
             }
-            else -> {
-            }
-        }
+            else -> return
+        }
+
+        // Only reached after a write to the product, so there is now something to reset.
+        lceBinding?.action?.isEnabled = true
     }
 
     override fun onCreateView(
@@ -147,8 +150,10 @@
 
             action.visibility = View.VISIBLE
             action.text = getString(R.string.general_reset)
+            // Nothing has been edited yet; onAction enables the button on the first change.
+            action.isEnabled = false
             action.setOnClickListener {
-                productToCustomise.restoreState()
+                resetCustomization()
             }
         }
 
@@ -159,49 +164,7 @@
             // back undo every edit made on this screen.
             productToCustomise.saveState()
 
-            val product = productToCustomise
-
-            val itemsProduct = ArrayList<AdapterDelegateItem>()
-
-            // A section is added only when its list is non-empty, and only the extras and comments
-            // sections get a leading spacer. For example, a product with only comments gets a
-            // spacer, a headline and then one row per comment.
-            if (getIngredients(product).isNotEmpty()) {
-                itemsProduct.add(Headline2Item(getString(R.string.order_customize_change)))
-                itemsProduct.add(
-                    RecipeComponentDropdownGroupItem(
-                        product, getIngredients(product)
-                    )
-                )
-            }
-
-            if (getExtras(product).isNotEmpty()) {
-                itemsProduct.add(
-                    SpaceItem(resources.getDimensionPixelSize(R.dimen.material_baseline_grid_x4))
-                )
-                itemsProduct.add(Headline2Item(getString(R.string.order_customize_add)))
-                itemsProduct.add(
-                    RecipeComponentDropdownGroupItem(product, getExtras(product))
-                )
-            }
-
-            if (getComments(product).isNotEmpty()) {
-                itemsProduct.add(
-                    SpaceItem(resources.getDimensionPixelSize(R.dimen.material_baseline_grid_x4))
-                )
-                itemsProduct.add(Headline2Item(getString(R.string.order_customize_special_request)))
-
-                // A comment row is added only when the product has a current entry for that
-                // comment, and it starts checked when that entry's quantity is above 0.
-                getComments(product).forEach { comment ->
-                    product.comment(comment)?.current?.let {
-                        val isChecked = it.quantity > 0
-                        itemsProduct.add(CommentItem(comment, isChecked))
-                    }
-                }
-            }
-
-            delegatesAdapter.value.setItems(itemsProduct)
+            delegatesAdapter.value.setItems(buildItems(productToCustomise))
 
             productCustomizeBinding!!.doubleButtonView.apply {
                 clearFocus()
@@ -235,6 +198,64 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
 
             }
+    }
+
+    /**
+     * Builds the adapter rows from the product's current quantities. Used for the first display and
+     * again after a reset, because a comment row keeps its own copy of the checked state.
+     */
+    private fun buildItems(product: Product): ArrayList<AdapterDelegateItem> {
+        val itemsProduct = ArrayList<AdapterDelegateItem>()
+
+        // A section is added only when its list is non-empty, and only the extras and comments
+        // sections get a leading spacer. For example, a product with only comments gets a
+        // spacer, a headline and then one row per comment.
+        if (getIngredients(product).isNotEmpty()) {
+            itemsProduct.add(Headline2Item(getString(R.string.order_customize_change)))
+            itemsProduct.add(
+                RecipeComponentDropdownGroupItem(product, getIngredients(product))
+            )
+        }
+
+        if (getExtras(product).isNotEmpty()) {
+            itemsProduct.add(
+                SpaceItem(resources.getDimensionPixelSize(R.dimen.material_baseline_grid_x4))
+            )
+            itemsProduct.add(Headline2Item(getString(R.string.order_customize_add)))
+            itemsProduct.add(
+                RecipeComponentDropdownGroupItem(product, getExtras(product))
+            )
+        }
+
+        if (getComments(product).isNotEmpty()) {
+            itemsProduct.add(
+                SpaceItem(resources.getDimensionPixelSize(R.dimen.material_baseline_grid_x4))
+            )
+            itemsProduct.add(Headline2Item(getString(R.string.order_customize_special_request)))
+
+            // A comment row is added only when the product has a current entry for that
+            // comment, and it starts checked when that entry's quantity is above 0.
+            getComments(product).forEach { comment ->
+                product.comment(comment)?.current?.let {
+                    val isChecked = it.quantity > 0
+                    itemsProduct.add(CommentItem(comment, isChecked))
+                }
+            }
+        }
+
+        return itemsProduct
+    }
+
+    /**
+     * Restores the snapshot, shows the restored quantities and disables reset until the next edit.
+     */
+    private fun resetCustomization() {
+        productToCustomise.restoreState()
+        delegatesAdapter.value.setItems(buildItems(productToCustomise))
+        // The dropdown items refer to the same product as before, so a full rebind is requested
+        // instead of relying on the new items to look different.
+        (delegatesAdapter.value as RecyclerView.Adapter<*>).notifyDataSetChanged()
+        lceBinding?.action?.isEnabled = false
     }
 
     // An index of -1 means the product itself is customized rather than one of its child ingredients.
